The fever standards dialog always presents the child and adult temperature ranges with equal weight. Someone looking up one patient has to work out which three of the six ranges apply, and reading the wrong group's range is an easy and unfortunate mistake.

Let the code that opens the dialog say whether the patient is a child or an adult. That group's ranges should then stand out, also for screen reader users, while the other group's ranges stay readable but recede. The choice must survive recreation of the dialog. Opening the dialog without naming a group must look as it does today.

The dialog fills six text views, a child and an adult view for each of the normal, mild-fever and high-fever ranges. Every assignment has the same form: `getString` on a resource, `HtmlCompat.fromHtml` in legacy mode, then `text`. Nothing in that block depends on who the patient is, and the companion object offers only `TAG`, so an opener has no means of passing that information in. That is the whole cause of the problem: the fragment has no input.

The normal range shows the weakness best, because both groups use `normal_temperature_range` and the two views therefore carry identical text. The mild and high ranges have separate child and adult strings, so there a reader who looks at the wrong view may take the wrong limits. The fragment can help by marking the right views, provided that it is told the group.

I considered accepting a measured temperature and highlighting the matching range, which sounds more helpful. The limits exist here only as display strings, though, so I would have to parse HTML text or repeat medical thresholds in code, where they could drift from the strings. The patient group needs neither. The opener states a fact, and the fragment only decides how to present it.

The input has to travel in the fragment's arguments. A constructor parameter or a plain property would be lost when the fragment manager recreates the dialog after a rotation or process death, because recreation goes through the empty constructor. Arguments are restored along with the fragment. I add a `newInstance` function that takes a `PatientGroup` and stores the enum's name as a string, which avoids the serializable getters on `Bundle` that differ between Android versions.

The empty constructor has to keep working, since `BodyTemperatureRecordActivity` calls `FeverStandardsDialogFragment()` directly and shows it under the class's simple name. With no arguments, `requestedGroup` returns null and `showRange` returns right after setting the text, so no typeface, selection or alpha is touched. An unknown name in the arguments takes the same path, because `firstOrNull` finds no match. Falling back to the even table is safer there than throwing in a dialog that is only for reference. That activity can move to `newInstance` separately, once it is settled where it gets the patient's age group from.

For the emphasis I combine two visual cues. The matching rows get a bold typeface and the other rows get an alpha of 0.5. Bold alone could fail, because the strings go through an HTML parser and may already contain bold markup, in which case both groups would look alike. Dimming alone would mark only what does not apply. Hiding the other group is no option either, as the dialog is still a table of standards, and a parent may want to compare both.

Neither cue reaches a person who uses a screen reader, so the matching views are also marked with `isSelected`, a state that accessibility services can announce. Selection can also affect a text view whose colours come from a state list or one that scrolls as a marquee. I do not expect either for these short ranges, but the layout should be checked for it. Bold text is slightly wider too, so a narrow screen deserves a look in case a range wraps.

Each view now needs its text and its styling, and writing both out six times would make the block hard to check. I move the HTML conversion into `showRange`, which takes the view, the string resource and the group that the row belongs to. Each call then names its group beside its view, so a mismatch is easy to spot. The helper takes a `TextView`, which the views' names and their `text` property suggest they are. The resource, the HTML mode and the order of the rows stay as they are. No styling needs resetting, because `onCreateView` inflates a fresh binding each time.

Take `newInstance(PatientGroup.CHILD)` as an example. `normalTemperatureRangeForChildTextView` gets the text of `normal_temperature_range`, turns bold and is selected, while `normalTemperatureRangeForAdultTextView` gets the same text at alpha 0.5. With `PatientGroup.ADULT` the two swap roles. Under the present lines both views receive that text and nothing else, whoever the patient is, and `FeverStandardsDialogFragment()` still gives exactly that result afterwards.

A test should open the dialog for each group and check all six views: three selected, bold and at their original alpha, and three unselected at 0.5. It should then recreate the activity and repeat the checks, since surviving recreation is the reason for using arguments. A third case should use the empty constructor and verify that no view is selected or dimmed. In all cases the displayed text should equal the HTML-rendered string resource, which guards against swapped resources in the six calls.

@@ -2,15 +2,18 @@
  * Shows a titleless dialog on a transparent theme that lists normal, mild-fever and high-fever
  * temperature ranges for children and adults. onCreate sets the style, onCreateDialog adds window
  * animations, and onCreateView inflates the binding, fills each range text from string resources
- * rendered as HTML, and wires the toolbar back button to close the dialog.
+ * rendered as HTML, and wires the toolbar back button to close the dialog. When the dialog is opened
+ * through newInstance, the ranges of the given patient group are emphasized and the others dimmed.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.DialogFragment
@@ -26,6 +29,26 @@
         // Taken from the binding class, so the tag reads FeverStandardsBinding rather than the
         // fragment's own class name.
         val TAG: String = FeverStandardsBinding::class.java.simpleName
+
+        private const val ARG_PATIENT_GROUP = "patient_group"
+
+        // Light enough to recede, but still readable for comparison.
+        private const val DIMMED_ALPHA = 0.5f
+
+        // Creates a dialog that emphasizes the ranges of the given group. The plain constructor
+        // still gives a dialog that shows both groups alike.
+        fun newInstance(patientGroup: PatientGroup): FeverStandardsDialogFragment
+        {
+            return FeverStandardsDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_PATIENT_GROUP, patientGroup.name) }
+            }
+        }
+    }
+
+    enum class PatientGroup
+    {
+        CHILD,
+        ADULT
     }
 
     private lateinit var binding: FeverStandardsBinding
@@ -56,16 +79,15 @@
         with(binding)
         {
             // The child and adult rows share one normal-range string, while the mild and high rows
-            // below each use their own string; legacy HTML mode turns any markup in the strings
-            // into styled text.
-            normalTemperatureRangeForChildTextView.text = HtmlCompat.fromHtml(getString(StringResourceIds.normal_temperature_range), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            normalTemperatureRangeForAdultTextView.text = HtmlCompat.fromHtml(getString(StringResourceIds.normal_temperature_range), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // below each use their own string.
+            showRange(normalTemperatureRangeForChildTextView, StringResourceIds.normal_temperature_range, PatientGroup.CHILD)
+            showRange(normalTemperatureRangeForAdultTextView, StringResourceIds.normal_temperature_range, PatientGroup.ADULT)
 
-            mildFeverRangeForChildTextView.text = HtmlCompat.fromHtml(getString(StringResourceIds.mild_fever_range_for_child), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            mildFeverRangeForAdultTextView.text = HtmlCompat.fromHtml(getString(StringResourceIds.mild_fever_range_for_adult), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            showRange(mildFeverRangeForChildTextView, StringResourceIds.mild_fever_range_for_child, PatientGroup.CHILD)
+            showRange(mildFeverRangeForAdultTextView, StringResourceIds.mild_fever_range_for_adult, PatientGroup.ADULT)
 
-            highFeverRangeForChildTextView.text = HtmlCompat.fromHtml(getString(StringResourceIds.high_fever_range_for_child), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            highFeverRangeForAdultTextView.text = HtmlCompat.fromHtml(getString(StringResourceIds.high_fever_range_for_adult), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            showRange(highFeverRangeForChildTextView, StringResourceIds.high_fever_range_for_child, PatientGroup.CHILD)
+            showRange(highFeverRangeForAdultTextView, StringResourceIds.high_fever_range_for_adult, PatientGroup.ADULT)
 
             with(toolbarBinding) {
 
@@ -83,6 +105,32 @@
         return binding.root
     }
 
+    private fun showRange(textView: TextView, stringId: Int, rowGroup: PatientGroup)
+    {
+        // Legacy HTML mode turns any markup in the string into styled text.
+        textView.text = HtmlCompat.fromHtml(getString(stringId), HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+        // Without a requested group, every row keeps the look that the layout gives it.
+        val emphasizedGroup = requestedGroup() ?: return
+
+        if (rowGroup == emphasizedGroup)
+        {
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+            // Exposes the emphasis to screen readers, which do not convey bold or dimmed text.
+            textView.isSelected = true
+        }
+        else
+        {
+            textView.alpha = DIMMED_ALPHA
+        }
+    }
+
+    private fun requestedGroup(): PatientGroup?
+    {
+        val groupName = arguments?.getString(ARG_PATIENT_GROUP)
+        return PatientGroup.values().firstOrNull { it.name == groupName }
+    }
+
     private fun dismissDialog(it: View?)
     {
         dialog?.dismiss()
